The order-detail list for sales statistics always has the title "订单记录", whatever kind of order it shows and whatever period the statistic covers. On a screen opened from a day or month statistic, the user cannot tell whether the list holds takeout, group-buy or QR-code payments, or which dates it covers. The order kinds exist only as bare numbers inside the click handler. The title should name the order kind and the date range from the arguments. Lists of an unknown kind keep the plain title and still open nothing when tapped. Requests and detail screens stay as they are.

Today onCreate sets the activity title to the fixed string "订单记录" before it even reads the arguments. Then it copies orderMent, orderStatus, statisticsType, beginDate and endDate out of the bundle. The title cannot reflect anything the caller passed, because it is decided before the values are known. Both the day and the month statistics screens open this fragment with their own arguments. Each list they open therefore looks the same in the title bar, even though the rows come from different order kinds and periods.

The only place that gives meaning to orderMent is onClick. There a switch over the raw int sends 3 to TakeoutOrderDetailFragment and 1 to GroupOrderDetailFragment, both with only the order id. It sends 2 to QrcodePayOrderDetailFragment with the whole LocalLiveOrderModel. Every other value falls into default and opens nothing. The numbers 1, 2 and 3 appear nowhere else with a name. To title the screen by kind, I would have to repeat that mapping a second time as another bare switch. The knowledge of what each number means would then live in two places that could drift apart.

So the kinds get a single home: a small private enum nested in the fragment. Each constant carries its orderMent code and a human label: GROUP with 1 and "团购订单", QRCODE_PAY with 2 and "扫码付订单", TAKEOUT with 3 and "外卖订单". A static fromCode looks a code up and returns null when no constant matches. onCreate resolves orderKind once, right after the bundle is read. The title and the click handling then both ask orderKind rather than re-interpreting the int.

I deliberately keep the int field orderMent. The request still sends it as the "orderMent" parameter, and the adapter constructor still receives it in createStatisticsAdapter. The server and the adapter keep seeing exactly the values they see today. I also considered replacing the int with the enum everywhere. That would force a code lookup back from the enum when building the request. It would also break the case where the server accepts a value this fragment does not know, such as 0 when the argument is missing. Keeping both is simpler and changes nothing on the wire.

The title is built by a new private buildTitle method that runs after the arguments are read. It starts from the kind's label, or from "订单" when the kind is unknown, and appends "记录". An unknown orderMent without dates, such as the 0 that a missing bundle leaves, therefore still yields exactly "订单记录", as today. A fragment created without arguments looks the same as before.

The date part depends on which of beginDate and endDate are present and non-empty. When both are there and differ, the title gets a space followed by "begin~end". When both are there and equal, only one date is shown; that is probably what a single-day statistic passes, and repeating the same date twice would waste title space. When only one of them is present, that one is shown alone. When neither is present, nothing is appended. I check for null and for zero length with plain String methods, so no new import is needed.

For example, with orderMent 3, beginDate "2024-05-01" and endDate "2024-05-31", the title today is "订单记录". Afterwards it is "外卖订单记录 2024-05-01~2024-05-31". With orderMent 1 and both dates "2024-05-07", it becomes "团购订单记录 2024-05-07". With no bundle at all, orderMent is 0 and both dates are null, so the title is "订单记录" both before and after.

Moving the setTitle call below the bundle block is necessary, not cosmetic. Moving the call also touches the comment inside onCreate about missing arguments. I extend that comment to say the title then falls back to the plain one, so it stays true.

The click path becomes shorter. onClick still reads the view type and position through AppUtils and still reacts only to VIEW_TYPE_ITEM_CLICK. It hands the position to a private openOrderDetail instead of switching on orderMent inline. openOrderDetail returns at once when orderKind is null, matching today's default branch that opens nothing. Otherwise it casts the row at pos to LocalLiveOrderModel once and switches on the enum. The three branches keep the exact keys, fragments and payloads of the current cases. "orderId" carries getOrderId() for takeout and group orders, and "order" carries the whole model for QR-code payments.

One subtle difference needs checking: the cast now happens once, before the branch, instead of inside each case. Every known case casts the same row in the current code, so for kinds 1, 2 and 3 the same cast runs as before. For unknown kinds the early return comes first, so no cast is attempted, just as default never touched the items. I considered also guarding pos against the adapter's size. That would silently change what happens on an invalid position, and nothing in this task asks for it, so I leave it out.

The orderMent field comment currently says it picks the detail screen in onClick and that 0 opens none. That is no longer how the code reads, so I rewrite it to say the field is sent as the filter and passed to the adapter. The new orderKind field gets its own comment: it picks the title and the detail screen, and it is null for unknown codes such as 0, in which case nothing opens. The comment inside the old case 3, about pos indexing items that must be LocalLiveOrderModel, moves with the logic into the new method's comment.

Nothing else has to change. requestPage, onRequestSucceed, handleResponse, the adapter factory and the view binding are untouched. statisticsType still reaches only the adapter. The enum is private, so no other class gains a dependency on it. The two callers that open this fragment keep passing the same bundles and get the same list, only with a more informative title.

A test should pin down the title for each of the three known codes, with dates absent, equal and different. It should cover a single present date. It should cover code 0 without dates, which must give exactly "订单记录". On the click side, a test should check that an item click opens TakeoutOrderDetailFragment and GroupOrderDetailFragment with an "orderId" extra for codes 3 and 1, and QrcodePayOrderDetailFragment with an "order" extra for code 2. It should also check that any other code opens nothing and never reads the adapter's items.

A possible follow-up is letting callers override the title outright. None of the current callers need that, and the label set here covers every kind the click handler already knew. I keep the labels as plain literals next to their codes, in the same style as the existing hard-coded title.

@@ -35,10 +35,14 @@
 public class StatisticsOrderListFragment extends BaseDataListFragment {
 
     /**
-     * Sent as the orderMent filter, and in onClick it picks the detail screen. It is 0 when
-     * absent, and 0 opens none.
+     * Sent as the orderMent filter and passed to the adapter. It is 0 when absent.
      */
     private int orderMent;
+    /**
+     * The kind that orderMent names, picking the title and the detail screen; null when orderMent
+     * names no known kind, such as 0, in which case no detail screen opens.
+     */
+    private OrderKind orderKind;
     private int orderStatus;
     /**
      * Passed only to the adapter.
@@ -51,6 +55,35 @@
     private String endDate;
     StatisticsOrderListAdapter orderAdapter;
 
+    /**
+     * The kinds of order a statistic can list, keyed by the orderMent value sent to the server.
+     */
+    private enum OrderKind {
+        GROUP(1, "团购订单"),
+        QRCODE_PAY(2, "扫码付订单"),
+        TAKEOUT(3, "外卖订单");
+
+        final int code;
+        final String label;
+
+        OrderKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind for an orderMent value, or null when the value names no known kind.
+         */
+        static OrderKind fromCode(int code) {
+            for (OrderKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected LoadMoreAdapter createAdapter() {
         return createStatisticsAdapter();
@@ -61,10 +94,9 @@
 
         super.onCreate(savedInstanceState);
         layoutId = R.layout.layout_data_list;
-        getActivity().setTitle("订单记录");
         Bundle bundle = getArguments();
         // Without arguments the ints stay 0 and the strings null, and requests go out with those
-        // values.
+        // values. The title is then the plain "订单记录".
         if (bundle != null) {
             orderMent = bundle.getInt(ExtraKey.KEY_TYPE_STATISTICS_ORDERMENT.getKey());
             orderStatus = bundle.getInt(ExtraKey.KEY_TYPE_STATISTICS_ORDERSTATUS.getKey());
@@ -72,6 +104,28 @@
             beginDate = bundle.getString(ExtraKey.KEY_TYPE_STATISTICS_BEGINDATE.getKey());
             endDate = bundle.getString(ExtraKey.KEY_TYPE_STATISTICS_ENDDATE.getKey());
         }
+        orderKind = OrderKind.fromCode(orderMent);
+        getActivity().setTitle(buildTitle());
+    }
+
+    /**
+     * Title naming the kind of order listed and, when the arguments carry them, the dates. Two
+     * different dates show as a range, equal dates or a single one show once. An unknown kind
+     * without dates keeps the plain "订单记录".
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(orderKind != null ? orderKind.label : "订单").append("记录");
+        boolean hasBegin = beginDate != null && beginDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if (hasBegin && hasEnd && !beginDate.equals(endDate)) {
+            title.append(" ").append(beginDate).append("~").append(endDate);
+        } else if (hasBegin) {
+            title.append(" ").append(beginDate);
+        } else if (hasEnd) {
+            title.append(" ").append(endDate);
+        }
+        return title.toString();
     }
 
     @Override
@@ -118,29 +172,37 @@
     public void onClick(View view) {
         ViewType viewType = AppUtils.getViewStatus(view);
         int pos = AppUtils.getViewPosition(view);
-        Bundle bundle;
         // Only item clicks are handled, and pos is the clicked row in orderAdapter.
         switch (viewType){
             case VIEW_TYPE_ITEM_CLICK:
-                bundle = new Bundle();
-                switch (orderMent) {
-                    case 3:
-                        // pos indexes orderAdapter's items, which must be LocalLiveOrderModel. Case 2
-                        // passes the whole model, the others only the order id.
-                        bundle.putSerializable("orderId", ((LocalLiveOrderModel) orderAdapter.getItems().get(pos)).getOrderId());
-                        openGroupWithBundle(TakeoutOrderDetailFragment.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putSerializable("orderId", ((LocalLiveOrderModel) orderAdapter.getItems().get(pos)).getOrderId());
-                        openGroupWithBundle(GroupOrderDetailFragment.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putSerializable("order", (LocalLiveOrderModel) orderAdapter.getItems().get(pos));
-                        openGroupWithBundle(QrcodePayOrderDetailFragment.class, bundle);
-                        break;
-                    default:
-                        break;
-                }
+                openOrderDetail(pos);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of orderKind for the row at pos, whose item must be a
+     * LocalLiveOrderModel. QR code payments get the whole model, the other kinds only the order
+     * id. An unknown kind opens nothing and reads no item.
+     */
+    private void openOrderDetail(int pos) {
+        if (orderKind == null) {
+            return;
+        }
+        LocalLiveOrderModel order = (LocalLiveOrderModel) orderAdapter.getItems().get(pos);
+        Bundle bundle = new Bundle();
+        switch (orderKind) {
+            case TAKEOUT:
+                bundle.putSerializable("orderId", order.getOrderId());
+                openGroupWithBundle(TakeoutOrderDetailFragment.class, bundle);
+                break;
+            case GROUP:
+                bundle.putSerializable("orderId", order.getOrderId());
+                openGroupWithBundle(GroupOrderDetailFragment.class, bundle);
+                break;
+            case QRCODE_PAY:
+                bundle.putSerializable("order", order);
+                openGroupWithBundle(QrcodePayOrderDetailFragment.class, bundle);
                 break;
         }
     }
